The group list shows only each group's title and account name, so there is no way to tell a full group from an empty one without opening it. Tapping an empty group still leaves the list and opens the group contact pane, which then shows nothing. The list should show how many contacts each group holds next to the account name, and tapping a group with no members should leave the user on the group list instead of opening an empty pane. Which groups appear and how they are sorted should stay the same.

Today the pane queries `Groups.CONTENT_URI` with a projection of title, id, visibility, deleted flag, system id and account name. The adapter maps the title to `R.id.text_group_name` and the account name to `R.id.text_group_account_name`, and `setViewValue` returns false for every column, so the adapter fills both text views with the raw values. Nothing in the query or the binding gives the size of a group. A tap reads the id and title of the row, calls `onPaneLeave`, and asks the category to open `R.layout.group_contact_pane` with those values in the bundle, whatever the group contains.

The count is the missing piece, and the contacts provider already computes it. `Groups.CONTENT_SUMMARY_URI` serves the same group rows as the plain groups URI, with the same group columns, and adds `Groups.SUMMARY_COUNT`, the number of contacts in each group. Pointing the `Uri` constant at the summary URI and adding `SUMMARY_COUNT` to `Projection` gives every row its count without a second query per group. The selection only uses title, id, account name, deleted flag and system id, all of which are group columns the summary URI also accepts, so the set of rows and the `SortOrder` on title stay as they are.

I could instead count members myself by querying the data table for group membership rows of each group, but that means one query per row or a grouped query I would have to join by hand, and the list is built by the base class from a single cursor. The summary URI keeps everything in that one cursor, which fits how this pane hands its query definitions to `ContentProviderPane`.

For showing the count I want to avoid a new view. `ItemsTo` names two ids from the item layout, and there is no third text view to map `SUMMARY_COUNT` to; adding one would mean touching the layout. The class already implements `SimpleCursorAdapter.ViewBinder`, and its only method currently declines everything. Using it to write the account line as the account name followed by the count in parentheses keeps the layout untouched. The base class probably installs the pane as the adapter's view binder, since otherwise implementing the interface here would be pointless; that wiring still has to be checked, because without it the new text never appears.

In `setViewValue` I only act when `columnIndex` equals the cursor's index of `Groups.ACCOUNT_NAME` and the view is a `TextView`. For the title column, or any unexpected view, it returns false and the adapter binds as before. If the cursor has no `SUMMARY_COUNT` column, `getColumnIndex` gives a negative index and I return false as well, so the line falls back to the plain account name rather than failing. When the count is null I treat it as zero. Then I set the text and return true so the adapter does not overwrite it.

The text itself comes from a small static helper that appends the account name, a space, and the count in parentheses. There is no string resource for this, and I cannot add one here, so I keep the format neutral: digits in parentheses read the same in any locale. The selection already requires a valid account name, so a null name should not reach the helper, but it still handles null by printing only the count instead of the word null.

For a group titled Friends under an account named Work with three members, the account line today reads "Work"; with the new binding it reads "Work (3)". For a group titled Club under the same account with no members, today the line reads "Work" and a tap opens an empty contact list; afterwards the line reads "Work (0)".

The second half is the tap. In `onItemClick` I already read `Groups._ID` and `Groups.TITLE` through `mContentProviderList.getIntAtPosition` and `getStringAtPosition`. I read `Groups.SUMMARY_COUNT` the same way; it probably resolves the column by name in the cursor, which now includes it. If the count is zero or less I trace the group id and return before `onPaneLeave`, so the pane stays as it is and no bundle is built. A group with members goes through exactly as today, with the same "id" and "title" keys the group contact pane reads, so that pane needs no change.

Returning silently is a deliberate choice. A toast would explain the ignored tap, but this pane has no context of its own in the code I am changing, and the visible "(0)" on the row already tells the user the group is empty. The existing null check on `mContentProviderList` and the exception handling around the reads stay untouched, so a failure reading the count is handled exactly like a failure reading the id.

There are limits to keep in mind. The summary count is the provider's own figure and may count contacts differently from what the group contact pane later lists, for instance if that pane filters further; a group whose count is positive but whose pane shows nothing is still possible, and the reverse should not be. `GROUP_VISIBLE` remains in the projection and unused, as before. The constructor still ignores its bundle, and `Category` keeps creating the pane with `new GroupPane(this, bundle)`, so nothing outside this class has to change.

The header comment describes the query and the tap behaviour, so it needs to say that rows come from the summary URI, that the account line carries the member count, and that a tap on an empty group is ignored. The `setViewValue` comment claiming all binding is left to the adapter becomes false and has to go. I also need the `TextView` import.

A test should pin down the label helper with a name and a count, with zero, and with a null name, and check that the binder returns false for the title column and true with the composed text for the account column. On a device, a group with members should still open the group contact pane with the right id and title, an empty group should leave the list in place, and the set and order of listed groups should match what the plain groups URI gave before.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's contact groups from the contacts provider, sorted by title, showing each
- * group's title and account name. The selection keeps rows with a title, id and account that are
- * not marked deleted and have no system id, so system-defined groups are left out. A tap reads the
- * group's id and title, leaves this pane, and asks the category to open the group contact pane.
+ * group's title and account name together with the number of contacts in the group. The query
+ * goes to the groups summary URI so that the provider supplies that count on every row. The
+ * selection keeps rows with a title, id and account that are not marked deleted and have no system
+ * id, so system-defined groups are left out. A tap on a group with members reads the group's id
+ * and title, leaves this pane, and asks the category to open the group contact pane. A tap on an
+ * empty group is ignored, since that pane would only show an empty list.
  * That pane's constructor reads the same "id" and "title" keys.
  */
 package jp.co.brarara.livytalk;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 public class GroupPane extends ContentProviderPane implements SimpleCursorAdapter.ViewBinder{
 	private static final String Tag = "GroupPane";
@@ -25,14 +29,19 @@
 	 * character codes.
 	 */
 	private static final String SortOrder = Groups.TITLE + " COLLATE LOCALIZED ASC";
-	private static final Uri Uri = Groups.CONTENT_URI;
+	/**
+	 * The summary URI returns the same group rows as the plain groups URI but adds the
+	 * SUMMARY_COUNT column, the number of contacts in each group.
+	 */
+	private static final Uri Uri = Groups.CONTENT_SUMMARY_URI;
 	private static final String[] Projection = new String[] {
 		Groups.TITLE,
 		Groups._ID,
 		Groups.GROUP_VISIBLE,
 		Groups.DELETED,
 		Groups.SYSTEM_ID,
-		Groups.ACCOUNT_NAME
+		Groups.ACCOUNT_NAME,
+		Groups.SUMMARY_COUNT
 	};
 	// User-created, non-deleted groups only
 	private static final String Selection =
@@ -78,9 +87,20 @@
 
 	@Override
 	public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-		// Returning false leaves all binding to the adapter, which fills the two text views with
-		// title and account name.
-		return false;
+		// The title is left to the adapter (returning false). The account name line also
+		// carries the member count, so it is written here.
+		int accountIndex = cursor.getColumnIndex(Groups.ACCOUNT_NAME);
+		if(columnIndex != accountIndex || !(view instanceof TextView)){
+			return false;
+		}
+		int countIndex = cursor.getColumnIndex(Groups.SUMMARY_COUNT);
+		if(countIndex < 0){
+			return false;
+		}
+		String accountName = cursor.getString(columnIndex);
+		int count = cursor.isNull(countIndex) ? 0 : cursor.getInt(countIndex);
+		((TextView)view).setText(getAccountLabel(accountName, count));
+		return true;
 	}
 	
 	@Override
@@ -94,6 +114,12 @@
 		try{
 			int groupId = mContentProviderList.getIntAtPosition(position, Groups._ID);
 			String title = mContentProviderList.getStringAtPosition(position, Groups.TITLE);
+			int memberCount = mContentProviderList.getIntAtPosition(position, Groups.SUMMARY_COUNT);
+			// An empty group would open an empty contact list, so stay on the group list.
+			if(memberCount <= 0){
+				trace("onItemClick empty group ID : " + groupId);
+				return;
+			}
 
 			Bundle bundle = new Bundle();
 			bundle.putInt("id", groupId);
@@ -108,4 +134,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the text of the account line: the account name followed by the member count in
+	 * parentheses, so an account named Work with three members reads "Work (3)".
+	 */
+	private static String getAccountLabel(String accountName, int count){
+		StringBuilder builder = new StringBuilder();
+		if(accountName != null){
+			builder.append(accountName).append(' ');
+		}
+		builder.append('(').append(count).append(')');
+		return builder.toString();
+	}
 }
